The attribute registration for the mod's living entities is a wall of fourteen near-identical calls, each spelling out the registry lookup and the build step by hand. Adding an entity means copying one of those lines and editing two names, and a half-edited copy that repeats an entity type goes unnoticed: one entity silently ends up with another's attributes and the intended one gets none. I want every living entity's type and attribute builder declared once, in one ordered list. Loading should stop with a clear error if the same type appears twice. The result must stay the same for the current set of entities.

Today AttrEvents.onAttributeCreate makes fourteen separate event.put calls. Each one calls get() on a ModEntities RegistryObject and then calls m_22265_ on the builder returned by the matching entity class: createAttributes for the sorcerers, the servant and the wind entities, and setCustomAttributes for WhisperGhast, BouncyBlaze, ShockDamned and StormBoss. The comment "Add all custom entity attributes here" invites the next maintainer to add a fifteenth line in the same shape.

The weakness is not any single line but the form. Each line carries two independent names that must agree, the RegistryObject and the entity class, and nothing connects them. When a line is copied and only one of the two names is updated, the code still compiles. The failure it produces is quiet. If the type is left unchanged, that type is handed to the event twice, and the entity meant to be covered gets no attribute set at all. If the class is left unchanged, an entity quietly receives another's attributes. The second mistake cannot be detected mechanically, but the first can, and it is the more damaging one, because a living entity without default attributes probably fails badly the first time it spawns.

What I want is a single table of pairs: an entity type supplier and a builder supplier. One loop walks the table and calls event.put for each pair. Adding an entity then means adding one pair, and the loop is the only place that touches the event. I keep the table inside AttrEvents, built by a private static method, with a small private holder class for the pair. Nothing outside the class needs to know about either.

Both halves of each pair stay suppliers, and that matters. The RegistryObjects can only be resolved once ENTITY_TYPES, which the constructor attaches to the mod bus, has filled them in. The builder methods probably touch vanilla attribute registries as well. Passing ModEntities.ARCANE_SORCERER itself rather than ModEntities.ARCANE_SORCERER.get(), together with a method reference such as ArcaneSorcerer::createAttributes, means nothing is resolved or built until the event actually fires. That is exactly when the current code does its work.

I also build the list inside the handler instead of holding it in a static final field. A static field would be initialised when AttrEvents is first loaded. That load happens during the annotation-driven subscription, and I would rather not depend on when that occurs relative to the constructor. With a method, the timing matches today's: everything happens during EntityAttributeCreationEvent.

For the duplicate check, the loop keeps a HashSet of the resolved EntityType instances. When add returns false, it throws an IllegalStateException whose message names the type and says it is listed more than once. I considered leaving this to the event. As far as I know, Forge's put only refuses types that already have vanilla defaults, and a repeated put from one mod probably just replaces the earlier entry, so I do not want to rely on it. Failing during loading is far easier to diagnose than a missing attribute at spawn time. The check compares resolved types, not RegistryObject references, so two different RegistryObjects that somehow point at the same type are caught too.

I considered a map keyed by the RegistryObject, but that would lose the declared order and would make a duplicate overwrite silently, which is the very thing I am trying to stop. A list plus a seen-set keeps the order of the puts identical to today: the six sorcerers, then CUSTOM_WIZARD_SERVANT, WIND_BLESSED, WHISPER_GHAST, WIND_BLESSED_CLONE, WIND_BLESSED_SERVANT, BOUNCY_BLAZE, SHOCK_DAMNED and STORM_BOSS. That is fourteen entries in the same sequence. The handler's name and signature also stay as they are, since the test loader calls GoetyArcaneMod.AttrEvents.onAttributeCreate directly with a fresh event.

For example, ARCANE_SORCERER today produces event.put(ModEntities.ARCANE_SORCERER.get(), ArcaneSorcerer.createAttributes().m_22265_()) as the first call. Under the table, the first entry resolves the same RegistryObject, calls the same createAttributes through the method reference, builds it with m_22265_ and passes both to the same event.put. The event receives the same pair. Now take the mistake the check exists for: a copied WIND_BLESSED line where only the class was changed to WindBlessedClone. Today WIND_BLESSED is put twice and WIND_BLESSED_CLONE gets nothing. Under the table, the second WIND_BLESSED entry finds the type already in the seen-set and throws before reaching the event, and the message names the entity type.

Some things have to move along with the table. The comment explaining that WhisperGhast, BouncyBlaze, ShockDamned and StormBoss use setCustomAttributes, and that WIND_CASCADE, SHOCK_FIRE, SHOCK_BUBBLE and SHOCK_BLAST deliberately have no entry, moves beside the table entries where it still applies. The "add here" instruction now points at the table. The AttrEvents javadoc and the file's opening comment should describe a table instead of a list of calls. New imports are needed for EntityType, LivingEntity, AttributeSupplier, ArrayList, HashSet, List, Set and Supplier. The entity class imports stay in use through the method references.

On typing: the holder stores Supplier<? extends EntityType<? extends LivingEntity>>. A RegistryObject of EntityType<ArcaneSorcerer> fits because ArcaneSorcerer must already extend LivingEntity for today's put to compile. The builder half is Supplier<? extends AttributeSupplier.Builder>, which both createAttributes and setCustomAttributes satisfy, since m_22265_ is already called on what they return.

A test should pin down two things. First, driving onAttributeCreate once gives the event exactly the fourteen types in the current order, each with an attribute set. Second, a table containing a repeated type throws IllegalStateException instead of completing. The constructor and its registrations are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up the goety_arcane mod. The constructor attaches each DeferredRegister to the mod event
  * bus and subscribes two gameplay handlers to the Forge game bus. The nested AttrEvents class is
- * picked up from its annotation and gives each listed entity type its attribute set. The registers
+ * picked up from its annotation and walks a single table that pairs each living entity type with
+ * the attribute builder of its class. The registers
  * have to be attached during construction so that the RegistryObject values read later resolve to
  * registered entries; those reads happen in attribute creation, in ModCreativeTabs and in
  * ModClientSetup.
@@ -30,12 +31,21 @@
 import com.example.goety_arcane.item.ModSpawnEggs;
 import com.example.goety_arcane.world.inventory.ModMenuTypes;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Mod("goety_arcane")
 public class GoetyArcaneMod {
@@ -66,35 +76,64 @@
 
     /**
      * Static nested subscriber on the mod bus, found through its annotation rather than registered
-     * by the constructor, so it needs no instance.
+     * by the constructor, so it needs no instance. Every living entity's attribute set comes from
+     * the one table in buildEntries; a type listed twice stops loading with an error instead of one
+     * builder silently standing in for another.
      */
     @Mod.EventBusSubscriber(modid = GoetyArcaneMod.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class AttrEvents {
         @SubscribeEvent
         public static void onAttributeCreate(EntityAttributeCreationEvent event) {
-            // Each put pairs a ModEntities type with the result of m_22265_ on the builder the
-            // entity class returns; these get() calls only resolve because ENTITY_TYPES was
-            // attached to the mod bus in the constructor.
-            event.put(ModEntities.ARCANE_SORCERER.get(), ArcaneSorcerer.createAttributes().m_22265_());
-            event.put(ModEntities.ARCANE_SORCERER_2.get(), ArcaneSorcerer2.createAttributes().m_22265_());
-            event.put(ModEntities.ARCANE_SORCERER_3.get(), ArcaneSorcerer3.createAttributes().m_22265_());
-            event.put(ModEntities.ARCANE_SORCERER_4.get(), ArcaneSorcerer4.createAttributes().m_22265_());
-            event.put(ModEntities.ARCANE_SORCERER_5.get(), ArcaneSorcerer5.createAttributes().m_22265_());
-            event.put(ModEntities.ARCANE_SORCERER_6.get(), ArcaneSorcerer6.createAttributes().m_22265_());
+            // The table is walked in its listed order; each type is resolved here, which only works
+            // because ENTITY_TYPES was attached to the mod bus in the constructor.
+            Set<EntityType<?>> seen = new HashSet<>();
+            for (AttributeEntry entry : buildEntries()) {
+                EntityType<? extends LivingEntity> type = entry.type.get();
+                if (!seen.add(type)) {
+                    throw new IllegalStateException("Attribute table lists entity type " + type + " more than once");
+                }
+                event.put(type, entry.builder.get().m_22265_());
+            }
+        }
 
-            event.put(ModEntities.CUSTOM_WIZARD_SERVANT.get(), CustomWizardServant.createAttributes().m_22265_());
+        /**
+         * Pairs each living entity type with the builder method of its class. Both halves stay
+         * suppliers, so nothing is resolved or built until the event walks the list. Add every new
+         * living entity here.
+         */
+        private static List<AttributeEntry> buildEntries() {
+            List<AttributeEntry> entries = new ArrayList<>();
+            entries.add(new AttributeEntry(ModEntities.ARCANE_SORCERER, ArcaneSorcerer::createAttributes));
+            entries.add(new AttributeEntry(ModEntities.ARCANE_SORCERER_2, ArcaneSorcerer2::createAttributes));
+            entries.add(new AttributeEntry(ModEntities.ARCANE_SORCERER_3, ArcaneSorcerer3::createAttributes));
+            entries.add(new AttributeEntry(ModEntities.ARCANE_SORCERER_4, ArcaneSorcerer4::createAttributes));
+            entries.add(new AttributeEntry(ModEntities.ARCANE_SORCERER_5, ArcaneSorcerer5::createAttributes));
+            entries.add(new AttributeEntry(ModEntities.ARCANE_SORCERER_6, ArcaneSorcerer6::createAttributes));
 
-            // Add all custom entity attributes here:
-            event.put(ModEntities.WIND_BLESSED.get(), WindBlessed.createAttributes().m_22265_());
+            entries.add(new AttributeEntry(ModEntities.CUSTOM_WIZARD_SERVANT, CustomWizardServant::createAttributes));
+
+            entries.add(new AttributeEntry(ModEntities.WIND_BLESSED, WindBlessed::createAttributes));
             // WhisperGhast, BouncyBlaze, ShockDamned and StormBoss expose their builder as
             // setCustomAttributes. WIND_CASCADE, SHOCK_FIRE, SHOCK_BUBBLE and SHOCK_BLAST get
             // renderers in ModClientSetup but no entry here.
-            event.put(ModEntities.WHISPER_GHAST.get(), WhisperGhast.setCustomAttributes().m_22265_());
-            event.put(ModEntities.WIND_BLESSED_CLONE.get(), WindBlessedClone.createAttributes().m_22265_());
-            event.put(ModEntities.WIND_BLESSED_SERVANT.get(), WindBlessedServant.createAttributes().m_22265_());
-            event.put(ModEntities.BOUNCY_BLAZE.get(), BouncyBlaze.setCustomAttributes().m_22265_());
-            event.put(ModEntities.SHOCK_DAMNED.get(), ShockDamned.setCustomAttributes().m_22265_());
-            event.put(ModEntities.STORM_BOSS.get(), StormBoss.setCustomAttributes().m_22265_());
+            entries.add(new AttributeEntry(ModEntities.WHISPER_GHAST, WhisperGhast::setCustomAttributes));
+            entries.add(new AttributeEntry(ModEntities.WIND_BLESSED_CLONE, WindBlessedClone::createAttributes));
+            entries.add(new AttributeEntry(ModEntities.WIND_BLESSED_SERVANT, WindBlessedServant::createAttributes));
+            entries.add(new AttributeEntry(ModEntities.BOUNCY_BLAZE, BouncyBlaze::setCustomAttributes));
+            entries.add(new AttributeEntry(ModEntities.SHOCK_DAMNED, ShockDamned::setCustomAttributes));
+            entries.add(new AttributeEntry(ModEntities.STORM_BOSS, StormBoss::setCustomAttributes));
+            return entries;
+        }
+
+        private static final class AttributeEntry {
+            private final Supplier<? extends EntityType<? extends LivingEntity>> type;
+            private final Supplier<? extends AttributeSupplier.Builder> builder;
+
+            private AttributeEntry(Supplier<? extends EntityType<? extends LivingEntity>> type,
+                    Supplier<? extends AttributeSupplier.Builder> builder) {
+                this.type = type;
+                this.builder = builder;
+            }
         }
     }
 }
